The multi-day forecast list can only highlight today's row. If a screen lets the user pick another day, for example to show that day's details, nothing in the list indicates which day is picked.

Let the screen that owns the list choose a day by its forecast date, and move the row highlight to that day straight away. With no choice made, or with a date that is not in the forecast, today stays highlighted as it is now. Clearing the choice returns the highlight to today. Every row's weekday label stays as it is.

The highlight in `convert` depends on one condition: whether `fragment.getWeekDay(helper.layoutPosition, mForecastList)` equals "今天". A row that passes gets `R.drawable.shape_903a86f5_radius_10`, and every other row gets `R.color.transparent`. The adapter holds no notion of a chosen day, so a screen that wants to mark one has no way to ask for it. It would have to reach into row views from outside, and the next bind would overwrite whatever it had set there.

I want the choice to live in the adapter as a public nullable property, `selectedDate`, which holds an `fxDate` string. A date suits this better than a position. If the forecast list is refilled and a day moves from index 3 to index 2, a stored position would silently point at a different day, while a stored date still finds the right one. It also needs no new constructor parameter, so existing construction of the adapter keeps compiling, and the default of null keeps today's highlight.

I considered having the adapter detect taps itself by putting a click listener on `LLBg`, but I decide against it. `LLBg` may be the row's root or a child of it, and in either case a listener there could interfere with an item click listener that the screen has already set. The screen can handle the tap in its own way and assign the date. The adapter then only has to draw the result.

The rule goes into one function, `isHighlighted`, which both the bind and the setter use. If `selectedDate` is not null and some entry of `mForecastList` has that `fxDate`, only the row with that date is highlighted. Otherwise the existing "今天" comparison decides. Checking that the date is actually present matters, because without it a date that has dropped out of the forecast would leave the list with no highlight at all. The match is plain string equality, so "2024-3-7" does not select the day stored as "2024-03-07" and today is highlighted instead.

Storing the date is not enough, because rows already on screen are not bound again by themselves. The setter therefore collects the highlighted positions before and after the assignment and calls `notifyItemChanged` only for positions that differ. A full `notifyDataSetChanged` would also work, but it would bind every visible row again, chart segment included, when normally two rows change. Assigning the value already held returns early. Using list indices as adapter positions fits the bind code, which already indexes `mForecastList` with `layoutPosition`.

Take a list with the dates 2024-03-05, 2024-03-06 and 2024-03-07, where position 0 is labelled "今天". Under the present condition position 0 has the rounded background and positions 1 and 2 are transparent, whatever the user picks. With `selectedDate` set to "2024-03-07", the highlighted positions go from 0 to 2, so rows 0 and 2 are notified, row 0 becomes transparent and row 2 gets the rounded background. Setting it to "2024-04-01" directly from null gives position 0 both before and after, so no row is notified and today stays marked.

Recycling stays safe because the `else` branch still writes the transparent background on every row that is not highlighted. The comment above that condition names today as the only highlighted row, so it has to change, and so does the file's opening summary. One limit remains: if the contents of `mForecastList` change, the highlight is worked out again only when rows are bound, so the owner still has to notify the adapter about new data, as it presumably does already.

A test should pin down four cases: null highlights today, a listed date highlights only its own row, an unlisted date falls back to today, and going back to null restores today. It should also check that moving from today to another day notifies exactly those two positions, and that assigning the same date again notifies none. The setter calls `notifyItemChanged`, so it should be used on the main thread and outside a layout pass, which a tap handler normally satisfies.

@@ -1,7 +1,8 @@
 /*
  * Binds each Daily forecast to one row of a multi-day list: a weekday label with a highlight for
- * today, the lunar day, a month/day date, day and night text and icons, wind, and one segment of a
- * temperature chart. The chart bounds come from shared Ref.IntRef holders, so every bind reads
+ * the selected day (today when no listed day is selected), the lunar day, a month/day date, day and
+ * night text and icons, wind, and one segment of a temperature chart.
+ * The chart bounds come from shared Ref.IntRef holders, so every bind reads
  * whatever min and max the caller holds at that moment. Neighbouring days are looked up in
  * mForecastList by layout position, so that list must stay index-aligned with the adapter's data.
  */
@@ -29,15 +30,30 @@
     private val max: Ref.IntRef
 ) :
     BaseQuickAdapter<Daily, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * The fxDate of the day to highlight. Null, or a date that is not in the forecast, highlights
+     * today. Set it on the main thread; the rows whose highlight changes are bound again.
+     */
+    var selectedDate: String? = null
+        set(value) {
+            if (field == value) return
+            val before = highlightedPositions()
+            field = value
+            val after = highlightedPositions()
+            // Rows that keep their state are left alone, so usually only two rows are bound again.
+            ((before - after) + (after - before)).forEach { notifyItemChanged(it) }
+        }
+
     override fun convert(helper: BaseViewHolder, item: Daily) {
         val LLBg = helper.getView<LinearLayout>(R.id.LLBg)
         val ivDay = helper.getView<ImageView>(R.id.ivDay)
         val ivNight = helper.getView<ImageView>(R.id.iv_night)
         val tempChart = helper.getView<TempChart>(R.id.tempChart)
 
-        // Only the row whose label is "今天" (today) gets the rounded highlight. Every other row is
-        // set back to transparent so a recycled row doesn't keep an old highlight.
-        if ("今天" == fragment.getWeekDay(helper.layoutPosition, mForecastList)) LLBg.setBackgroundResource(
+        // Only the selected day, or today without a selection, gets the rounded highlight. Every
+        // other row is set back to transparent so a recycled row doesn't keep an old highlight.
+        if (isHighlighted(helper.layoutPosition)) LLBg.setBackgroundResource(
             R.drawable.shape_903a86f5_radius_10
         ) else LLBg.setBackgroundResource(
             R.color.transparent
@@ -83,4 +99,17 @@
             if (helper.layoutPosition == mForecastList.size - 1) null else mForecastList[helper.layoutPosition + 1]
         )
     }
+
+    // A selected date that is missing from the list counts as no selection, so the row labelled
+    // "今天" (today) is highlighted instead of none.
+    private fun isHighlighted(position: Int): Boolean {
+        val selected = selectedDate
+        return if (selected != null && mForecastList.any { it.fxDate == selected }) {
+            mForecastList[position].fxDate == selected
+        } else {
+            "今天" == fragment.getWeekDay(position, mForecastList)
+        }
+    }
+
+    private fun highlightedPositions(): List<Int> = mForecastList.indices.filter { isHighlighted(it) }
 }
